`YEAR_ARRAY` and `MONTH_ARRAY` in `Constant` are loaded from resources while the object initializes. If that load fails, for example because the application context is not ready, the whole object becomes unusable, including members such as `currentYear()` that need no resources. The resulting error also does not say which array was involved or why.

A failed load should affect only the array being read, and a later read should be able to succeed. It should throw an `IllegalStateException` naming the array, its resource and the reason. Successful reads must return the same values as today.

`YEAR_ARRAY` and `MONTH_ARRAY` are plain vals on the `Constant` object, and each is assigned from `StringUtils.getStringArray` in its initializer. Those calls therefore run as part of the object's static initialization, triggered by the first read of any non-const member. The header comment admits this: the application context has to be ready before that first read, whatever member it happens to be.

The cause of the trouble is how the JVM and Android treat an exception thrown during class initialization. The first access gets an `ExceptionInInitializerError`, and the class is then marked as failed. Every later access that needs the class gets a `NoClassDefFoundError`, even if the context has become ready in the meantime. One early read therefore costs the process every non-const val, var and function of `Constant` until it restarts.

The blast radius is what makes this worth fixing. The record and wallet screens call `currentYear()` and `currentMonth()`, while `DialogManager` searches `YEAR_ARRAY` for a position. The first group needs only the calendar, yet today it depends on two resource lookups that it never uses. The second kind of error, `NoClassDefFoundError`, also reads like a packaging problem and points away from the real cause.

Take a call to `currentYear()` in 2024 as the first example, made before the context is available and with the lookup throwing for that reason. Under the present lines the call never reaches its body, because object initialization fails in the `YEAR_ARRAY` initializer. With the arrays loaded on demand, initialization touches no resources, and the call returns "2024年". I want that independence stated above the function, so that nobody later ties it back to the arrays.

The second example is a read of `YEAR_ARRAY` itself at the same early moment. Today it produces the initializer error, and a retry a second later produces `NoClassDefFoundError`. What I want is an `IllegalStateException` that starts with "Constant.YEAR_ARRAY cannot be loaded from string array 'year_data'" and says that the application context is not ready. Once the context exists, the next read simply returns the array.

`by lazy` fits this well. It stores the value after the first successful run, so each array keeps the same instance across reads, as it does now. If the initializer block throws, nothing is stored and the next access runs the block again, which gives the retry for free. The default mode is synchronized, so two threads reading at once still share one result. The property names and the declared type `Array<String>` stay as they are, so a call such as `indexOf` on the array compiles unchanged.

I considered keeping the eager initializers and wrapping them in a try block that falls back to an empty array. That would keep the object alive, but it would hide the failure: a picker would show no years, and a position lookup would return -1 with no hint of the reason. The empty value would also be kept for the rest of the process. A getter that reloads on every access would allow a retry too, but it would return a new array each time and make the values follow locale changes, which is a different behaviour from today.

For the messages I want to tell two failures apart: no usable context, and a context whose resources lack the array. `StringUtils.getStringArray` combines both steps in one call, so its caller cannot tell which step went wrong. Fetching the resources through `Utils.getApp()` from the same library and then calling `getStringArray` on them separates the two. The library helper probably goes through that same application object, so a successful lookup should return the same strings. It may also handle a missing resource by itself in some versions, and the direct call makes sure that case is reported here.

The first step catches `RuntimeException`, because the exact exception the library throws without an application is its own business and may differ between versions. The second step catches only `Resources.NotFoundException`, which is the documented failure of that lookup. Both pass the original exception as the cause, so no stack trace is lost. The resource name goes in as a string beside the id, because resolving a name from the id needs the very context that may be missing.

There is a small timing difference to accept. Today both arrays are resolved together when the object initializes, while afterwards each is resolved on its own first read. If the locale changes between those two reads, the arrays could come from different configurations, provided the resources differ by locale at all. Once loaded, an array is still not refreshed, so the comment on that point stays true after a slight rewording. I also leave an array that exists but is empty alone, since returning it is what happens now and it is not a failed load.

Three existing comments describe the eager loading: the header, the text above the object, and the one above the arrays. All of them become false, so they have to change with the code. The text above the object is also the right place to explain why no resource should be read during initialization, because otherwise a later plain val could bring the same problem back. `StringUtils` is no longer needed once the lookup goes through `Utils`, so its import makes way for that one, together with imports for `Resources` and `ArrayRes`.

Tests should pin the isolation first: with no application available, `currentYear()` returns a value, and reading `YEAR_ARRAY` throws an `IllegalStateException` whose message contains both "YEAR_ARRAY" and "year_data". Making the application available in the same process and reading again should then return the resource contents. A further case should check that `MONTH_ARRAY` names itself and "month_data", since swapped arguments would compile without complaint. Finally, two successful reads should return the same instance. Forcing the library to have no application probably needs a stub, because some versions may find one by themselves.

@@ -5,14 +5,17 @@
  * template is meant for String.format, which puts the body at %s and turns each %% into a literal
  * percent sign. Two nullable city-node fields are shared mutable state for any code that reads or
  * writes them. Two helpers read the calendar at each call. The year and month arrays come from
- * string-array resources while the object is initialized, so the utility library's application
- * context must be ready before the first non-const member is read.
+ * string-array resources when each of them is first read, so the utility library's application
+ * context must be ready by then. Reading one too early throws an IllegalStateException that names
+ * the array, leaves every other member usable, and does not prevent a later read from succeeding.
  */
 package com.dortenix.common.utils
 
 import android.Manifest
+import android.content.res.Resources
+import androidx.annotation.ArrayRes
 import androidx.annotation.IntDef
-import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.obtevik.base.utils.switchover.HostBean
 import com.dortenix.common.R
 import com.dortenix.common.net.response.AllCityNodesResponse
@@ -21,8 +24,11 @@
 
 /**
  * Const members are inlined where they are used, so reading one does not initialize this object.
- * The first read of any plain val, var or function does, and that runs the resource and list setup
- * below.
+ * The first read of any plain val, var or function does, and that runs the list setup below.
+ *
+ * Nothing in that setup may read a resource. An exception thrown while the object initializes makes
+ * all of its non-const members unusable until the process restarts, which is why YEAR_ARRAY and
+ * MONTH_ARRAY are loaded lazily.
  */
 object Constant {
     const val LIST_TYPE_MAIN = 0                 // 首页列表
@@ -167,11 +173,23 @@
      */
     const val AGREEMENT = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。<br/>　你可阅读<a href=https://app.company.example/go.htm?url=userAgreement>《用户服务协议》</a>和<a href=https://app.company.example/go.htm?url=privacyPolicy>《隐私政策》</a>了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
     /**
-     * Resolved only once, when the object is initialized. A later locale change does not refresh
-     * these arrays.
-     */
-    val YEAR_ARRAY: Array<String> = StringUtils.getStringArray(R.array.year_data)
-    val MONTH_ARRAY: Array<String> = StringUtils.getStringArray(R.array.month_data)
+     * Resolved only once, on the first successful read. A later locale change does not refresh the
+     * array. A failed read is not remembered, so the next read tries again.
+     *
+     * @throws IllegalStateException if the application context is not ready or year_data is missing
+     */
+    val YEAR_ARRAY: Array<String> by lazy {
+        loadStringArray("YEAR_ARRAY", "year_data", R.array.year_data)
+    }
+
+    /**
+     * Loaded in the same way as YEAR_ARRAY, but independently of it.
+     *
+     * @throws IllegalStateException if the application context is not ready or month_data is missing
+     */
+    val MONTH_ARRAY: Array<String> by lazy {
+        loadStringArray("MONTH_ARRAY", "month_data", R.array.month_data)
+    }
     val LOCATION_STORAGE_PERMISSION = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -204,6 +222,10 @@
     )
 
     //当前年份、月份
+    /**
+     * Needs only the calendar, so it works even while YEAR_ARRAY and MONTH_ARRAY cannot be loaded.
+     * The same holds for currentMonth.
+     */
     fun currentYear(): String = "${Calendar.getInstance().get(Calendar.YEAR)}年"
     /**
      * Calendar.MONTH is zero-based, hence the +1, and %02d pads to two digits: for May, MONTH is
@@ -243,4 +265,38 @@
      * minutes.
      */
     const val PAY_TIME_DOWN_MILLIS = PAY_DOWN_TIME * 2
+
+    /**
+     * Loads one string array for the lazy members above. Getting the resources and looking up the
+     * array are separate steps, so that the message can say which of the two failed.
+     *
+     * @param memberName name of the member being read, used only in messages
+     * @param resourceName name of the string array, used only in messages. It is passed in because
+     * resolving it from arrayId needs the same context that may be missing
+     * @throws IllegalStateException if either step fails, with the original exception as its cause
+     */
+    private fun loadStringArray(
+        memberName: String,
+        resourceName: String,
+        @ArrayRes arrayId: Int
+    ): Array<String> {
+        val resources = try {
+            Utils.getApp().resources
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Constant.$memberName cannot be loaded from string array '$resourceName': " +
+                    "the application context is not ready",
+                e
+            )
+        }
+        return try {
+            resources.getStringArray(arrayId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Constant.$memberName cannot be loaded from string array '$resourceName': " +
+                    "the array was not found in the app resources",
+                e
+            )
+        }
+    }
 }
